AwallDownLoad, openBrowser and Browser each repeat the same steps to build the intent for viewing a URL, and Browser looks up the handling app a second time for nothing. Describe that intent in one place so the three cannot drift apart, keeping what page script gets unchanged.

AwallDownLoad, openBrowser and Browser each create an empty Intent, set its action to ACTION_VIEW, parse url into content_url and assign that as the data. The statements are identical in all three, so a change to how a URL is opened has to be made three times. Browser also calls intent.resolveActivity in its condition and then again as the first statement of the branch, where the result is discarded. That second call only queries the package manager, so it does nothing for the user.

I move the construction into a private function, buildViewIntent, which uses the Intent constructor that takes an action and a Uri. That constructor sets the same two fields and leaves everything else at its default. I do not let one bridge method call another, because they differ after the intent exists: AwallDownLoad starts it with no catch around the call, openBrowser catches ActivityNotFoundException and prints the stack trace, and Browser checks for a handler and shows a chooser. Only the construction is really shared.

For the input "tel:123", the present lines in each method give an intent with action ACTION_VIEW and data tel:123, and buildViewIntent("tel:123") gives the same. If an app handles that URI, Browser resolves it twice today and will resolve it once, then start the same chooser. If no app handles it, the condition is false in both versions and the branch is skipped.

The function is private and has no JavascriptInterface annotation, so page script gains no new entry point. The classes that extend JsBridge keep the same constructor and the same public methods. In openBrowser the intent is still built before the try block, so the scope of the catch does not change. A test should pin the action and data of the intent each method starts, and that openBrowser still absorbs ActivityNotFoundException while AwallDownLoad lets it through.

@@ -318,10 +318,7 @@
     @JavascriptInterface
     fun AwallDownLoad(url: String) {
         Log.i("open:", "$url...")
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val content_url = Uri.parse(url)
-        intent.data = content_url
+        val intent = buildViewIntent(url)
         // Started from the page Activity, so no new-task flag is needed; any app that can view the
         // URI may handle it.
         activity.startActivity(intent)
@@ -333,15 +330,19 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         Log.i("open:", "$url...")
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val content_url = Uri.parse(url)
-        intent.data = content_url
+        val intent = buildViewIntent(url)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the intent that asks another app to view url; callers decide how to start it.
+     */
+    private fun buildViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     @JavascriptInterface
@@ -363,13 +364,9 @@
      */
     @JavascriptInterface
     fun Browser(url: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        val content_url = Uri.parse(url)
-        intent.data = content_url
+        val intent = buildViewIntent(url)
         //判断App有没有浏览器
         if (intent.resolveActivity(AppContext.get().getPackageManager()) != null) {
-            intent.resolveActivity(AppContext.get().getPackageManager())
             // Reached only when at least one app resolves the intent; the chooser lets the user
             // pick which app opens the URL.
             AppContext.get().startActivity(Intent.createChooser(intent, "请选择浏览器"))
